The mention code edits the message field through onTextAdd and onTextDelete with positions it computes itself. onTextDelete uses its start exactly as given, and onTextAdd only caps start at the end of the text. A stale or negative position therefore throws an IndexOutOfBoundsException from the editor and crashes the chat screen. Out-of-range positions should instead be kept within the current text, and an empty range should delete nothing.

Today onTextAdd inserts at Math.min(start, editText.length()) and then calls setSelection on Math.min(start + length, editText.length()). onTextDelete passes start straight to delete and caps only the end with Math.min(start + length, editText.length()). Both methods trust whoever calls them, and the mention manager probably works its positions out from earlier snapshots of the text. The editor's Editable rejects any start below 0, any start past the length, and any end before the start. Each of these throws rather than being ignored, so a stale position ends as a crash inside a text watcher callback.

Two inputs show the problem. With the text "abc" (length 3), onTextDelete(5, 2) computes an end of min(7, 3) = 3 and calls delete(5, 3). The start lies past the end, so it throws. onTextAdd("@x ", -1, 3) calls insert(-1, …), which also throws. In the new code both ends of every range are clamped into 0..length. onTextDelete(5, 2) becomes from 3 to 3 and deletes nothing. onTextAdd("@x ", -1, 3) inserts at 0 and puts the cursor at 3, right after the inserted text.

The existing Math.min calls suggest simply adding a matching Math.max(…, 0) at each spot. The same two-sided clamp, though, is needed for the insert point, the cursor, and both ends of a delete. A small private helper that clamps a position into the current text keeps those four uses identical and easy to read. I place it beside the other small accessor, getEditSelectionStart. I don't want to swallow exceptions with a try/catch. That would also hide real bugs in the watchers. Clamping keeps the intent: text near the requested spot is still inserted or deleted.

On edge cases, the delete range is computed from the original start for both ends and clamped afterwards. A negative length, or a start + length that overflows, can then yield to ≤ from. A guard that deletes only when to > from covers that. It also keeps the case of a zero length a no-op, as it was, since delete(1, 1) never changed anything. In onTextAdd the cursor uses the clamped insert point plus length. For any start already in range this is the same value as before. For a start past the end the result is also unchanged: the text is appended and the cursor lands at the new length. The old code gave the same, because min(start + length, newLength) was the new length. Valid calls from the mention manager therefore behave exactly as now, and the two comments that describe the old one-sided clamping need rewording.

A test should pin down onTextDelete with a start past the end, a negative start, and a negative length, none of which may throw. It should check onTextAdd with a negative start, which must insert at 0 with the cursor after the content. It should also confirm that an in-range insert and delete still give the same text and cursor as before.

@@ -171,6 +171,11 @@
         return editText.getSelectionStart();
     }
 
+    /** Clamps a position into the current text, from 0 up to its length. */
+    private int clampToText(int position) {
+        return Math.max(0, Math.min(position, editText.length()));
+    }
+
     private void showSendButton() {
         // Whitespace alone counts as empty, so "   " keeps the send button hidden.
         boolean hasText = !TextUtils.isEmpty(editText.getText().toString().trim());
@@ -305,16 +310,23 @@
 
     @Override
     public void onTextAdd(String content, int start, int length) {
-        // start is clamped to the text length, so an insert past the end lands at the end.
-        editText.getText().insert(Math.min(start, editText.length()), content);
+        // start is clamped into the text, so an insert before 0 lands at the start and one past
+        // the end lands at the end, instead of throwing.
+        int at = clampToText(start);
+        editText.getText().insert(at, content);
         // The cursor is moved to just after the inserted text, with the same clamp.
-        editText.setSelection(Math.min(start + length, editText.length()));
+        editText.setSelection(clampToText(at + length));
     }
 
     @Override
     public void onTextDelete(int start, int length) {
-        // Only the end is clamped to the text length; start is used as given.
-        editText.getText().delete(start, Math.min(start + length, editText.length()));
+        // Both ends are clamped into the text. A range that is empty or reversed after clamping,
+        // such as a negative length or a start past the end, deletes nothing instead of throwing.
+        int from = clampToText(start);
+        int to = clampToText(start + length);
+        if (to > from) {
+            editText.getText().delete(from, to);
+        }
     }
 
     public void onPause() {
